Every time the activity is created, the app builds its whole Material colour scheme again while composing the first frame, although the colours never depend on the activity, its intent or the device configuration. Recreation, for example after a rotation, should not repeat that work on the way to the first frame. The colours on screen must stay exactly as they are today.

The theme palette is a local value inside the setContent lambda, so darkColorScheme runs as part of the first composition of each activity instance. Nothing that goes into it varies: primary, onPrimary and tertiary come from SteveColors, onSecondaryContainer is Color.White, and the rest are literal colours or SteveColors.mint with an alpha of 0.28. The result is the same each time, yet it is computed on the main thread just where a launch or a recreation is waiting for its first frame. The cost of one call is modest, and I do not want to oversell it, but it is pure repetition on the one path this class owns.

I move the scheme to a private file-level value and hand it to MaterialTheme. Wrapping it in remember is the obvious alternative, but that only helps if the setContent lambda runs again within one activity. The lambda reads nothing else in its own body, and the SteveColors entries are probably plain constants, so such reruns should be rare. A remembered value is also dropped with the composition when the activity is recreated, which is exactly the repetition that matters here. rememberSaveable would add saving and restoring to something that never changes. A property on MainActivity would again be built per instance.

Take a launch followed by two rotations that recreate the activity. Today onCreate runs three times and darkColorScheme is called three times, giving three separate scheme objects with the same contents. With the file-level value the first composition builds it and the next two reuse that same object, so there is one call as long as the process lives. In both cases surface is Color(0.06f, 0.09f, 0.16f) and secondaryContainer is mint at 0.28 alpha, so nothing looks different.

Initialisation order deserves a thought. The file-level value is first touched when MaterialTheme is called, which still comes after SteveStore.init and GamesAccount.start, so the colours are read no earlier than before. That is also why I leave the SystemBarStyle arguments to enableEdgeToEdge where they are: making them file-level too would initialise the palette before the store is ready, for a negligible gain. The one assumption to check is that SteveColors holds fixed values; if an entry could change at runtime, a shared scheme would keep the old colour. The scheme holds only colours and no reference to the activity, so keeping it for the life of the process leaks nothing.

Both CardGamesTest, which launches MainActivity through ActivityScenario, and HomeTest, which uses a compose rule on it, go through onCreate and need no change, since the class and its launch behaviour stay the same. A useful extra check would recreate the activity and confirm that the screen still renders with the same colours. I would not add a timing assertion, because the saving is too small to measure reliably in a unit test.

@@ -25,6 +25,19 @@
 import com.belsatra.stevesgames.ui.HomeScreen
 import com.belsatra.stevesgames.ui.SteveColors
 
+// The theme does not depend on the activity, its intent or the configuration, so the scheme is built
+// once per process and shared by every activity instance instead of being rebuilt in each first
+// composition. It is first used inside setContent, after SteveStore and GamesAccount are set up.
+private val steveColorScheme = darkColorScheme(
+    primary = SteveColors.mint,
+    onPrimary = SteveColors.ink,
+    secondaryContainer = SteveColors.mint.copy(alpha = 0.28f),
+    onSecondaryContainer = Color.White,
+    tertiary = SteveColors.gold,
+    surface = Color(0.06f, 0.09f, 0.16f),
+    surfaceContainerHigh = Color(0.09f, 0.13f, 0.21f),
+)
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +45,7 @@
         SteveStore.init(this)
         GamesAccount.start()
         setContent {
-            val palette = darkColorScheme(primary = SteveColors.mint, onPrimary = SteveColors.ink,
-                secondaryContainer = SteveColors.mint.copy(alpha = 0.28f),
-                onSecondaryContainer = Color.White, tertiary = SteveColors.gold,
-                surface = Color(0.06f, 0.09f, 0.16f),
-                surfaceContainerHigh = Color(0.09f, 0.13f, 0.21f))
-            MaterialTheme(colorScheme = palette) {
+            MaterialTheme(colorScheme = steveColorScheme) {
                 // Null means the home screen; the first value comes from the launching intent's
                 // "open" extra, and rememberSaveable keeps the choice across activity recreation.
                 var open by rememberSaveable { mutableStateOf(intent.getStringExtra("open")) }
